Every binary download started from an activity accepts only the fixed default list of content types. A screen that needs to fetch some other type of file has no way to accept it short of editing the shared list, which would change every other download too. Each download handler should be able to accept extra content types on top of the defaults, and existing handlers should keep today's behaviour.

Today `FileResponseHandler` has a single no-argument constructor that passes `mAllowedContentTypes` straight to `BinaryHttpResponseHandler`. That array is static and package-wide. According to its own comment, each entry is compared with the whole Content-Type header. The only way for an activity to accept another type is to edit that array, and the edit then applies to every file download in every activity. A single download that needs a type such as "application/pdf" therefore forces a global change. The list also already carries some oddities, including a duplicated octet-stream entry and an HTML entry with a trailing space, and touching it from many places would make that worse.

I want a second constructor that takes an array of extra types. It would hand the library the defaults followed by whichever extras are not already present. The merging goes in a static helper on `ActivityBase`, because it has to run inside the `super(...)` call, and an inner non-static class cannot declare a static method of its own. I am not making the shared array mutable or adding a setter. That would bring back the global side effect this is meant to avoid. I am also not switching to varargs, because a varargs constructor next to the no-argument one is easy to misread. An explicit `String[]` keeps `new FileResponseHandler()` unambiguous. I build the result with plain arrays and `System.arraycopy`, so the file needs no new imports.

For edge cases, a null or empty extras array returns `mAllowedContentTypes` itself. The new constructor then behaves exactly like the old one. Null or empty strings among the extras are skipped. An extra that equals a type already collected, whether a default or an earlier extra, is dropped. Duplicates that already sit in the default list stay as they are, so the order and contents of the defaults never change. Matching is still against the whole header. An extra of "application/pdf" would not match a header that carries a charset suffix, and the callers have to pass the exact header value they expect. The comment on `mAllowedContentTypes` has to say that these are now the defaults and that each handler can add to them.

Here are two examples. With extras {"application/pdf"}, the merge gives the ten current entries in their current order, followed by "application/pdf", eleven in total. Today no handler can accept that type at all. With extras {"image/png", ""}, "image/png" is already a default and the empty string is skipped. The result is the same ten entries a no-argument handler gets. A test should pin down both of these cases. It should also check that a null extras array yields the identical default array, and that two identical extras are added only once.

No caller changes. Subclasses that build `FileResponseHandler` with no arguments still get `mAllowedContentTypes` unchanged. `ResponseHandler` and the failure logging stay untouched.

@@ -32,8 +32,8 @@
 	protected Activity activity;
 
 	/**
-	 * Content types a FileResponseHandler accepts, each compared with the whole Content-Type
-	 * header; one type is listed twice.
+	 * Default content types a FileResponseHandler accepts, each compared with the whole
+	 * Content-Type header; one type is listed twice. A handler may accept extra types on top.
 	 */
 	static String[] mAllowedContentTypes = new String[] {
 		"image/jpeg", "image/png", "audio/mpeg", "audio/midi",
@@ -100,6 +100,34 @@
 	}
 	
 	/**
+	 * Returns the default content types followed by each extra type that is neither empty nor
+	 * already present, so one download can accept more types without touching the shared list.
+	 */
+	static String[] mergeContentTypes(String[] extraContentTypes) {
+		if (extraContentTypes == null || extraContentTypes.length == 0) {
+			return mAllowedContentTypes;
+		}
+		String[] merged = new String[mAllowedContentTypes.length + extraContentTypes.length];
+		System.arraycopy(mAllowedContentTypes, 0, merged, 0, mAllowedContentTypes.length);
+		int count = mAllowedContentTypes.length;
+		for (String type : extraContentTypes) {
+			if (type == null || type.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (int i = 0; i < count && !known; i++) {
+				known = type.equals(merged[i]);
+			}
+			if (!known) {
+				merged[count++] = type;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Non-static, so it reads the enclosing activity's TAG and dialog; on failure it leaves the
 	 * action bar untouched.
 	 */
@@ -107,6 +135,13 @@
 		
 		public FileResponseHandler() {
 			super(mAllowedContentTypes);
+		}
+		
+		/**
+		 * Accepts the default content types plus the given extra ones.
+		 */
+		public FileResponseHandler(String[] extraContentTypes) {
+			super(mergeContentTypes(extraContentTypes));
 		}
 		
 		@Override
